Players cannot take back a move. The only safety net is a single saved snapshot, which a second save overwrites. Clearing a wrongly placed digit is not the same as undoing it: with automatic notes on, deleting rebuilds every candidate from scratch, and any notes the player edited by hand are lost. The board should keep a bounded history of the player's own moves (placing, deleting and toggling notes), so each move can be undone in turn and the board returns exactly to its earlier state. Starting or restarting a puzzle should begin a fresh history.

Today the board offers one way back. `merken` stores a deep copy in the static `merkfeld`, and `zurueck` copies it back if it exists. The comment on `merken` says so plainly: only one snapshot exists, and a second call replaces the first. That works for a "remember this point" button. It is no help to a player who wants to step back over the last few entries, because nothing records individual moves.

The player's edits all go through the cursor methods. `setAtPos` calls `set`, `deleteAtPos` calls `del`, and `noteAtPos` calls `togglenote` on the cell at `pos`. Each one refuses givens and black cells and reports whether it changed anything. These methods are therefore where a move starts, and they are where I record it. The solver and generator call `set` and `set2` directly thousands of times, and those calls must stay unrecorded.

Why not just let the player delete what they placed? Because `del` is not the inverse of `set`. With `autoNotes > 0`, `set2` prunes the value from every peer in every block of the cell. `del` cannot undo that pruning step by step, so it calls `calcNotes`, which runs `setAllNotes` and replays every defined value. Take a player who has trimmed the candidates of cell 12 by hand with `noteAtPos`, then places a 5 at cell 10 in the same row, then deletes it. The deletion gives cell 12 a freshly computed candidate set. The hand edits are gone. Only a full copy taken before the move brings those notes back.

I therefore record a whole board copy, made with the existing deep-copy constructor, just before each accepted move. Undo then restores it with `copyFrom`. I considered storing only the changed cell, using the `Zelle` copy constructor, which would be lighter. But one `set` with auto-notes touches every peer of the cell, so a per-cell record would be wrong in exactly the case that matters. A board is at most `(maxsize+1)^2` cells, so a bounded stack of copies is cheap. `copyFrom` already calls `delHinweise`, so an undone board never shows hints computed for the board that was just thrown away. That matches what every other change to the board does.

The history is an `ArrayDeque<Feld>` used as a stack, newest first, capped at a public constant of 100 entries. When a push goes past the cap, `removeLast` drops the oldest entry. After 101 recorded moves, 100 can be undone and the first one is gone. The field starts as `null` and is created on the first record. This matters because `solve` makes a `new Feld(this)` for every candidate it tries, and `calcHinweise` and `eindeutigSolvable` also build copies. An eagerly created deque would add an allocation to each of those copies for nothing. The copy constructor does not touch the field, so copies, snapshots included, never carry a history of their own.

Undo is exposed through two methods. One reports whether anything can be undone, so a screen can enable or disable its button. The other pops the newest snapshot and copies it in, returning `false` and leaving the board alone when the history is empty. The existing methods keep their signatures and results. `setAtPos`, `deleteAtPos` and `noteAtPos` still return the same booleans. They only record when they are about to act, so refused edits on givens or black cells leave no empty undo step.

Two places have to forget the history. `init` rebuilds `size`, `sizeq` and the whole block list. A snapshot taken before that holds cells linked to the old blocks, and it would also be copied with the old size in mind. Restoring it would corrupt the board, so `init` clears the history next to where it resets `blockListe` and `blockTemplate`. `clear` is the other place. `zufallAufgabe` calls `clear(false)` after generating a new puzzle, and a screen calls `clear(false)` to restart the current one. In both cases, undoing back into the previous game or the previous attempt would be wrong. Clearing the history inside `clear` covers both cases with one line. `eindeutigSolvable` also calls `clear(false)`, but on a temporary copy whose history is still `null`, so there it costs a single null check.

`zurueck` replaces the whole board with the saved snapshot, which is a move in its own right. If it is not recorded, a player who jumps back by mistake loses everything since then with no way to recover it. I record a copy before `zurueck` copies `merkfeld` in, and only when `merkfeld` exists, so that calling it without a snapshot still does nothing. `merken` itself does not change the board and records nothing.

Here is a worked example with `autoNotes` at 0. The player toggles note 3 on the empty cell at `pos` 4, then sets 7 there. The history now holds two copies: the board with an empty cell 4 and no note, and the board with an empty cell 4 carrying note 3. The first undo restores cell 4 as empty with note 3, and `anzahl` drops by one because `copyFrom` copies `anzahl` too. A second undo also removes the note. A third undo returns `false`. With the present code, the only way back from the 7 is `deleteAtPos`, which leaves note 3 alone but offers no route back to the state before the note.

Here is the auto-notes case. With `autoNotes` at 2, placing a 5 at cell 10 removes 5 from the candidates of every peer. Undo copies back the earlier `moegliche` of every cell exactly as it was, hand trims included. No call to `calcNotes` or `calcStrNotes` is needed, because the snapshot was a consistent board when it was taken. `copyFrom` leaves `autoNotes` alone, so the player's setting survives the undo.

The value of each snapshot depends on `Feld(Feld)` using the static `size`, which is the same constraint the solver already lives with. The reset in `init` is what keeps that safe. `toggleBlackAtPos` is an editing step for building Str8ts layouts rather than a move in play, so I leave it unrecorded. It can be added later if the editor wants undo too. I need a single new import, `java.util.ArrayDeque`, from the standard library.

Tests should pin down several behaviours. A set followed by an undo restores both the value and the peer candidates under auto-notes. A note toggle is undoable. Refused edits on givens record nothing. Undo on an empty history returns `false` and leaves the board unchanged. `clear` and `init` empty the history. `zurueck` can itself be undone. After more than 100 moves, exactly 100 can be undone.

@@ -9,6 +9,7 @@
  */
 package de.bravitro.klaus.android.game;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -108,7 +109,42 @@
 	}
 	
 	public void zurueck() {
-		if (merkfeld != null) copyFrom(merkfeld);
+		// Jumping back to the snapshot is recorded first, so it can itself be undone.
+		if (merkfeld != null) {
+			verlaufMerken();
+			copyFrom(merkfeld);
+		}
+	}
+
+	/**
+	 * Undo history of player moves, newest first. Each entry is a full copy of the board taken
+	 * just before a move, so notes pruned by auto-notes come back exactly. Created on first use,
+	 * so the many copies made while solving do not carry one; copies never inherit it.
+	 */
+	private ArrayDeque<Feld> verlauf = null;
+	/** Maximale Anzahl rückgängig machbarer Züge. */
+	public static final int MAXVERLAUF = 100;
+
+	private void verlaufMerken() {
+		if (verlauf == null) { verlauf = new ArrayDeque<Feld>(); }
+		verlauf.push(new Feld(this));
+		// Once the limit is exceeded the oldest move is dropped, so memory stays bounded.
+		if (verlauf.size() > MAXVERLAUF) { verlauf.removeLast(); }
+	}
+
+	public void verlaufLoeschen() {
+		if (verlauf != null) { verlauf.clear(); }
+	}
+
+	public boolean kannRueckgaengig() {
+		return verlauf != null && !verlauf.isEmpty();
+	}
+
+	public boolean rueckgaengig() {
+		if (!kannRueckgaengig()) { return false; }
+		// copyFrom also drops current hints, as every other change to the board does.
+		copyFrom(verlauf.pop());
+		return true;
 	}
 	
 	public void init(BlockTemplate bt) {
@@ -120,6 +156,8 @@
 		mitStr8ts = Settings.mitStr8ts;
 		blockListe = null;
 		blockTemplate = bt;
+		// Older copies belong to the previous size and blocks and must not be restored.
+		verlaufLoeschen();
 		size = bt.size;
 		sizeq = size * size;
 		for (int i = 0; i < sizeq; i++) { gitter[i].init(); }
@@ -226,6 +264,7 @@
 		// Givens and black cells are locked: the board stays unchanged and false is returned.
 		if (gitter[pos].vorgabe || gitter[pos].schwarz) {}
 		else {
+			verlaufMerken();
 			set(pos, wert);
 			gesetzt = true;
 		} 
@@ -255,6 +294,7 @@
 		boolean geloescht = false;
 		if (gitter[pos].vorgabe || gitter[pos].schwarz) {}
 		else {
+			verlaufMerken();
 			del(pos);
 			geloescht = true;
 		}
@@ -265,6 +305,7 @@
 		boolean notiert = false;
 		if (gitter[pos].vorgabe || gitter[pos].schwarz) {}
 		else {
+			verlaufMerken();
 			gitter[pos].togglenote(taste);
 			notiert = true;
 		}
@@ -299,6 +340,8 @@
 				gitter[i].clear();
 			}
 		}
+		// A new or restarted puzzle starts with an empty undo history.
+		verlaufLoeschen();
 		calcAnzahl();
 	}
 
